When the filter pattern changes in the contract search, cards that are already bound keep the highlighting of the previous pattern until they happen to be bound again. A user refining a search can therefore see new highlights on some cards and old ones on others. Calling setFilterPattern should bring the company and symbol lines of every card this adapter has bound up to date straight away, including clearing highlights when the pattern becomes null. Cards now showing another adapter's row must be left alone, and an equivalent pattern should cause no redraw. Binding itself should show what it shows today.

The adapter holds one shared Pattern, and setFilterPattern does nothing but store it. The only reader is bindItem, which hands the field to the holder together with the item at that position. Highlighting is therefore as fresh as the last bind of each card, and the comments at the top of the file and on the field say as much. That is an honest description of a gap: the visible state of the list depends on which cards have been bound since the pattern changed.

Take a card with symbol AAPL and company name Apple Inc, bound while the pattern is "ap", compiled case-insensitively. Assuming the highlighter marks what the pattern matches, the card shows "Ap" marked in the company line and "AP" in the symbol line. Now setFilterPattern receives "app" with the same flag. Under the present code the field changes and the card does not: both old highlights stay. A card bound a moment later gets the new pattern, so two neighbouring cards can disagree about what is being searched for.

With the new code the same call reaches the bound card. Its holder sees that "app" differs from the "ap" it last drew with and draws both lines again. "App" is now marked in Apple Inc, and AAPL loses its mark because it does not contain "app". Nothing has to scroll or be bound again for that to happen.

The obvious alternative is to ask the RecyclerView to rebind through a change notification. I am wary of that here. SectionedContractAdapter treats this class as one of its section adapters and passes the pattern down to it, so this adapter is probably not the one the RecyclerView observes directly, and its positions are probably relative to a section. A notification sent from here might go nowhere or name the wrong rows. It would also rebind whole cards when only two text lines depend on the pattern.

So I let the adapter remember the holders it has bound and talk to them directly. The set is built on a WeakHashMap, which means that a holder the RecyclerView lets go of can still be collected and the adapter needs no callback to unregister it. Membership by identity is what I want, and as far as I know ViewHolder keeps the default equals and hashCode, so the set behaves that way.

I considered refreshing only holders whose view is attached to a window, and rejected it. RecyclerView keeps a few cards that have just scrolled off and can put them back without binding them again. Skipping those would bring the stale highlight back as soon as the user scrolls a little the other way. Holders waiting in the recycled pool get redrawn for nothing, but there are few of them and their next bind overwrites everything.

There is a subtler case with sections. If several section adapters of this class share a view type, a holder may be created or first bound by one and later bound by another. It would then sit in both sets, and the first adapter would paint its own pattern over a row that belongs to the second. I therefore have bindItem record on the holder which adapter bound it last. When setFilterPattern meets a holder that has moved on, it drops it from the set instead of touching it. Whether the sections really share holders this way still has to be checked, but the guard is cheap and correct either way.

The holder needs something to redraw from. bind currently works out the company text, with its fallback to the description, and the bidi-adjusted symbol as locals that are lost when it returns. I keep both in the holder, together with the pattern they were drawn with. Drawing from the kept strings also means a refresh cannot pick up other text than the card already shows: it changes the highlighting and nothing else. Asking the item again would repeat the fallback logic and could mix a newer name with an older symbol.

The two highlight calls move into one small method used by both bind and the refresh, so the two paths cannot drift apart. bind always draws, whatever pattern was there before, because the texts may have changed. The arguments passed to the highlighter in a bind are the same as today, including a null company text when the name and the description are both null. The symbol description pair still takes the raw symbol, and neither it nor the extra position text depends on the pattern, so the refresh leaves both alone.

The refresh does compare patterns first. Pattern inherits equals from Object, so two separately compiled patterns are never equal even when they mean the same thing. If the caller compiles "ap" again with the case-insensitive flag, a reference check would redraw every bound card for no visible gain. I compare the expression text and the flags instead. "ap" against "ap" with flags 2 on both sides counts as the same, while "ap" with flags 2 against "ap" with flags 0 does not, since the second matches fewer strings.

I make that comparison against the pattern each holder last drew with, not against the adapter's previous field value. The field is public, so other code can write it directly, and a comparison with the field would then skip a refresh the cards still need. With the state on the holder, a later call to setFilterPattern repairs the cards in that case too. A bare field write still does not redraw anything, and the field's comment has to say so.

Null deserves care, since the field starts out as null and a cleared search may well pass null again. The comparison treats two nulls as the same and one null as different. Going from "ap" to null therefore redraws the card through the highlighter with a null pattern. That is a call bind already makes before any pattern has been set, so it introduces no new kind of argument, and it should leave plain text.

One consequence for callers is that setFilterPattern now touches views, where it used to be a plain field write. It must run on the main thread. The call from SectionedContractAdapter probably comes from there already, since it concerns what the list displays, but I want to confirm that before relying on it. The signature stays as it is, so that call compiles unchanged. If new results arrive right after the pattern, the old cards briefly carry the new highlighting and are then bound as usual.

A test should bind a holder for AAPL and Apple Inc with "ap", call setFilterPattern with "app", and check the spans on both lines without a second bind. It should then pass null and expect no highlight, and pass a freshly compiled equivalent pattern and expect the text views not to be set again. The last case worth pinning is a holder bound by one adapter and then by a second: changing the first adapter's pattern must leave that card as the second one drew it.

@@ -2,8 +2,8 @@
  * Shows contract search results as cards in a RecyclerView and turns a tapped card into either a
  * spread-group selection or a follow-up search by name. The adapter inflates one card layout per
  * row and hands each item, together with the shared filter pattern, to a view holder that
- * highlights matching text in the company and symbol lines. The pattern is read at bind time, so a
- * new pattern only appears on rows bound after setFilterPattern is called.
+ * highlights matching text in the company and symbol lines. The pattern is read at bind time, and
+ * setFilterPattern also redraws those two lines on the cards that are already bound.
  */
 package atws.activity.selectcontract;
 
@@ -28,13 +28,23 @@
 
 import utils.CommonUtils2;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class ContractSearchAdapter extends QueryContractAdapterBase<ContractListMessage> {
     /**
-     * Passed unchanged to every bind; setting it does not by itself redraw rows already on screen.
+     * Passed unchanged to every bind. Writing it directly does not redraw the cards already bound;
+     * setFilterPattern does.
      */
     public Pattern filterPattern;
+
+    /**
+     * The holders this adapter has bound, held weakly so that dropped ones can be collected.
+     */
+    private final Set<CompanyViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ContractSearchAdapter(QueryContractActivity ctx) {
         super(ctx);
@@ -42,7 +52,10 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder item, int position) {
-        ((CompanyViewHolder) item).bind(getItems().get(position), filterPattern);
+        CompanyViewHolder holder = (CompanyViewHolder) item;
+        holder.bind(getItems().get(position), filterPattern);
+        holder.boundBy = this;
+        boundHolders.add(holder);
     }
 
     @Override
@@ -53,8 +66,33 @@
         return new CompanyViewHolder(view);
     }
 
+    /**
+     * Stores the pattern for later binds and applies it to the cards already bound. Touches views,
+     * so it has to be called on the main thread.
+     */
     public void setFilterPattern(Pattern filterPattern) {
         this.filterPattern = filterPattern;
+        // Cards scrolled just out of view are included, because RecyclerView may show them again
+        // without a new bind.
+        Iterator<CompanyViewHolder> holders = boundHolders.iterator();
+        while (holders.hasNext()) {
+            CompanyViewHolder holder = holders.next();
+            if (holder.boundBy == this) {
+                holder.updatePattern(filterPattern);
+            } else {
+                holders.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares expression and flags, because Pattern has no equals of its own.
+     */
+    private static boolean isSamePattern(Pattern first, Pattern second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.flags() == second.flags() && first.pattern().equals(second.pattern());
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +110,19 @@
          * built.
          */
         public ContractListMessage item;
+
+        /**
+         * The adapter that bound the row last, which need not be the one that created the holder.
+         */
+        private ContractSearchAdapter boundBy;
+
+        /**
+         * The texts of the two highlighted lines and the pattern they were last drawn with, kept
+         * so that a new pattern can be applied without binding the row again.
+         */
+        private String companyText;
+        private String symbolText;
+        private Pattern drawnPattern;
 
         public CompanyViewHolder(View root) {
             super(root);
@@ -128,14 +179,30 @@
                     companyName = description;
                 }
             }
-            AppUiUtil.setHighlightedText(companyView, companyName, pattern, highlightSpan);
+            companyText = companyName;
             String rawSymbol = item.getSymbol();
             // Only the displayed text gets bidi handling; the raw symbol, not the adjusted one,
             // goes into the description pair below.
-            String symbol = BaseUIUtil.applyBidi(rawSymbol).toString();
-            AppUiUtil.setHighlightedText(symbolView, symbol, pattern, highlightSpan);
+            symbolText = BaseUIUtil.applyBidi(rawSymbol).toString();
+            drawHighlightedLines(pattern);
             BaseUIUtil.setDescriptionPair(symbolView, rawSymbol, "SYMBOL");
             BaseUIUtil.setTextIfChanged(extPosHolderView, item.getExtPosHolderText());
         }
+
+        /**
+         * Redraws the highlighted lines of the bound row, unless they were already drawn with an
+         * equivalent pattern. A null pattern is passed on just as in bind.
+         */
+        private void updatePattern(Pattern pattern) {
+            if (!isSamePattern(drawnPattern, pattern)) {
+                drawHighlightedLines(pattern);
+            }
+        }
+
+        private void drawHighlightedLines(Pattern pattern) {
+            AppUiUtil.setHighlightedText(companyView, companyText, pattern, highlightSpan);
+            AppUiUtil.setHighlightedText(symbolView, symbolText, pattern, highlightSpan);
+            drawnPattern = pattern;
+        }
     }
 }
